When the manager columns change and the database version is raised, the upgrade throws away the manager rows of every savegame slot. A player who updates the app then finds every saved career without its managers, although nearly all of that data would still fit the new table. An upgrade should keep the rows of every slot, in their present order. Values whose columns still exist must survive, and columns that old rows never had should read as an empty text or zero. Dropped columns may go. The current version number and table layout stay as they are.

onUpgrade today issues DROP TABLE IF EXISTS on save_managers and then calls onCreate, which builds an empty table from SQLHandler_manager.COLUMNS. The comment in onCreate says it plainly: the columns only follow COLUMNS once DATABASE_VERSION is raised, and raising it drops every slot. For a table that can be refilled from shipped data that would be acceptable, but these rows are the player's own progress and probably exist nowhere else once the running game has moved to another slot.

DATABASE_VERSION is 1, so this path has not had a reason to run yet. That makes now the right time to settle it: the first person to add a manager statistic has to raise the version to get the column into existing databases, and at that moment the loss happens on every device that updates. Loadgame fills the running game from getAllManagerData for the chosen slot, so after such an upgrade it would hand over an empty list.

The usual alternative is a chain of ALTER TABLE ADD COLUMN steps keyed on oldVersion. I don't want that here, because the column list isn't owned by this class; it comes from SQLHandler_manager.COLUMNS, and a hand-written step would have to repeat each change made there. It also does nothing for columns that disappear. Comparing the old table with the freshly created one needs no knowledge of which version added what, so the same code serves every later change to the list.

So the upgrade renames the existing table to save_managers_old, lets onCreate build the new one exactly as it does for a fresh install, copies the rows with a single INSERT ... SELECT, and drops the renamed table. The column names and declared types come from PRAGMA table_info, read for the old table before the rename and for the new one after onCreate. Listing the names on both sides of the insert means the position of a column in either table is irrelevant.

Columns missing from the old table need a value. Leaving them out would store NULL, and cursorToManager would probably pass a null string on to screens that expect text. I select an empty string for columns whose declared type contains char, clob or text, and 0 for all others. This also satisfies a NOT NULL constraint on a new column. The cost is that a DEFAULT declared on a new column is ignored for carried rows; whoever wants another starting value has to set it in the upgrade.

As an illustration, suppose the old table holds id_savegame, a text column name and an integer column titles, with the row (2, 'Ann', 3), and the new list adds an integer column cups. Under the present lines the table is empty afterwards and slot 2 yields nothing. Under the new ones the select takes id_savegame, name and titles from the old row and the constant 0 for cups, so slot 2 still has one row with 'Ann', 3 and 0. If the new list loses titles instead, the row arrives as (2, 'Ann').

Row order matters more than it seems. getManagerDataByID returns managers.get(managers.size() - 1), the last match, so if a slot ever holds two rows for one team, a copy in another order could change which one wins. The select therefore sorts by rowid, which follows insertion order for a table filled by plain inserts. Column names are compared without regard to case, as SQLite does itself, so respelling a name in other capitals does not blank its values. A real rename does look like one column gone and another new, and would still need its own handling.

Failure is the other thing to get right. SQLiteOpenHelper wraps onUpgrade in a transaction together with the version update, and SQLite rolls back table changes as well as rows. If the insert fails, for instance because a new constraint rejects an old row, the exception leaves the original table and the old version number in place. The app cannot open the saves until that is corrected, but nothing is gone, which I prefer to silently starting over. The present IF EXISTS also tolerates a missing table, so I keep that: table_info returns no rows then, and the upgrade simply creates the table.

Neither DATABASE_VERSION nor the CREATE TABLE statement needs to move. Existing installs keep their file untouched, and the new path only runs when somebody raises the version. The method signatures that Loadgame, Rankings and the other screens call are unaffected. What does have to change with the behaviour is the comment in onCreate, since its closing words about dropping every slot would be false, and the summary at the top deserves a sentence on upgrades.

A test should build a database with a shortened save_managers table, insert rows for two slots, and call onUpgrade directly. It should check that both slots keep their rows and order, that shared values are equal, that an absent integer column reads 0 and an absent text column reads as an empty string, and that save_managers_old is gone. A second case should start from a database without the table and expect an empty, usable one. It is also worth running an upgrade between identical layouts, where every row must come through unchanged.

@@ -2,6 +2,7 @@
  * Stores Manager rows for each savegame slot, using SQLHandler_manager's column list, row builder
  * and row reader, with an id_savegame column in front. Writes go through addManagers in one
  * transaction, reads go through getManagers with a where clause, and deleteSave clears a slot.
+ * An upgrade rebuilds the table and carries the rows of every slot over.
  */
 package com.bratatec.btm.bethemanager2019;
 
@@ -12,6 +13,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The managers of every savegame: the columns of SQLHandler_manager plus the slot (id_savegame).
@@ -21,6 +24,7 @@
     private static final int DATABASE_VERSION = 1;
     private static final String DATABASE_NAME = "SQLHandler_save_managers_db";
     private static final String TABLE_SAVE_MANAGERS = "save_managers";
+    private static final String TABLE_OLD_MANAGERS = "save_managers_old";
 
     private static final String KEY_ID_SAVEGAME = "id_savegame";
 
@@ -30,15 +34,24 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_SAVE_MANAGERS);
+        // SQLiteOpenHelper runs this in a transaction: if a step fails, the old table stays.
+        Map<String, String> oldColumns = getColumnTypes(db, TABLE_SAVE_MANAGERS);
+        if (oldColumns.isEmpty()) {
+            // There is no table to carry over.
+            onCreate(db);
+            return;
+        }
+        db.execSQL("ALTER TABLE " + TABLE_SAVE_MANAGERS + " RENAME TO " + TABLE_OLD_MANAGERS);
         onCreate(db);
+        copyOldManagers(db, oldColumns);
+        db.execSQL("DROP TABLE " + TABLE_OLD_MANAGERS);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
         // The schema follows SQLHandler_manager.COLUMNS only when the table is created; an
         // existing database keeps its old columns until DATABASE_VERSION is raised and onUpgrade
-        // rebuilds the table, dropping every slot.
+        // rebuilds the table, carrying the rows of every slot over.
         db.execSQL("CREATE TABLE " + TABLE_SAVE_MANAGERS + "(" + KEY_ID_SAVEGAME + " INTEGER," + SQLHandler_manager.COLUMNS + ")");
     }
 
@@ -76,6 +89,30 @@
                 : managers.get(managers.size() - 1);
     }
 
+    /**
+     * Copies every row of the old table into the new one. Columns the old table did not have are
+     * filled with an empty text or 0, columns the new table no longer has are left behind.
+     */
+    private void copyOldManagers(SQLiteDatabase db, Map<String, String> oldColumns) {
+        StringBuilder names = new StringBuilder();
+        StringBuilder values = new StringBuilder();
+        for (Map.Entry<String, String> column : getColumnTypes(db, TABLE_SAVE_MANAGERS).entrySet()) {
+            String name = "\"" + column.getKey() + "\"";
+            if (names.length() > 0) {
+                names.append(", ");
+                values.append(", ");
+            }
+            names.append(name);
+            if (oldColumns.containsKey(column.getKey())) {
+                values.append(name);
+            } else {
+                values.append(column.getValue().matches("(?i).*(char|clob|text).*") ? "''" : "0");
+            }
+        }
+        // getManagerDataByID takes the last matching row, so the rows keep their order.
+        db.execSQL("INSERT INTO " + TABLE_SAVE_MANAGERS + " (" + names + ") SELECT " + values + " FROM " + TABLE_OLD_MANAGERS + " ORDER BY rowid");
+    }
+
     private ArrayList<Manager> getManagers(String where, String... args) {
         ArrayList<Manager> managers = new ArrayList<>();
         SQLiteDatabase db = this.getReadableDatabase();
@@ -89,4 +126,18 @@
         c.close();
         return managers;
     }
+
+    /**
+     * The declared type of each column of the table, by column name; empty when there is no such
+     * table. Names are compared without regard to case, as SQLite does.
+     */
+    private static Map<String, String> getColumnTypes(SQLiteDatabase db, String table) {
+        Map<String, String> types = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        while (c.moveToNext()) {
+            types.put(c.getString(c.getColumnIndexOrThrow("name")), c.getString(c.getColumnIndexOrThrow("type")));
+        }
+        c.close();
+        return types;
+    }
 }
